The location and camera permission rationale dialogs are two nearly identical copies of the same flow. They differ only in the explanatory text and in the permissions they request, yet each carries its own guard check, dialog setup and button handling. Any fix to one has to be repeated by hand in the other, and the two can drift apart while sharing the same guard flag. Please keep that flow in one place. Existing callers must compile unchanged and see the same texts, permission requests, request codes, deny callbacks and blocking between the two dialogs.

The body of showCameraPermissionRationalDialog repeats what showLocationPermissionRationalDialog does. It returns if IS_SHOWING_RATIONAL_DIALOG is set, sets the flag, and builds an ErrorDialog with the need_permission title and the request_permission and cancel buttons. It then installs a callback that requests permissions or reports onDeny. Only two things really vary: the description string, which is permission_location_rationale or permission_camera_rationale, and the permission array. The location dialog asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, while the camera dialog asks for CAMERA alone.

The duplication is more than untidy because the two copies depend on one flag. A correct guard needs both functions to set and clear IS_SHOWING_RATIONAL_DIALOG in the same way. If someone changes when it is cleared in one copy and forgets the other, a flag left set by one dialog blocks the other as well. A single body makes that rule hold by construction.

I let both public functions delegate to a private showRationalDialog, which takes the description resource, the permission array, the request code and the optional CallBack. The existing location body becomes the shared one, since it already carries the comments that explain the flow, and the camera function shrinks to a single call. Sharing only the callback object would be a smaller step, but the guard and the ErrorDialog.newInstance arguments would still exist twice. Merging the two public functions into one is not an option either: LocationPermissionBaseActivity calls the location function and ProfileFragment calls the camera one. Both signatures therefore stay as they are, including the null default for the callback.

The order of effects needs care. On the positive button, both present versions close the dialog, call ActivityCompat.requestPermissions and then clear the flag. On the negative button, both clear the flag first and call onDeny afterwards, so a callback that immediately asks for a rationale again is not blocked. The shared body keeps both orders. The cancel handler contains no explicit close in either version, and I keep it that way; ErrorDialog probably dismisses itself there, but this refactoring should not rest on that guess or alter it.

Two concrete calls show that the results match. A camera call with request code 7 today shows permission_camera_rationale, and its positive button requests an array holding only CAMERA under code 7. Afterwards the camera function passes that same string resource, the same one-element array and 7 to showRationalDialog, which makes the same request. A location call with code 3 requests coarse and fine location together under code 3, both before and after. The comment explaining why they share one request moves next to the array, because the shared body no longer knows which permissions it handles.

One small difference is that the permission array is now created before the guard is checked, so a blocked call allocates an array it never uses. Nobody can observe that. The camera version also casts the activity to LocationPermissionBaseActivity before it builds the dialog, whereas the shared body may do so slightly later. The cast has no side effects, so its position does not matter. I still have to check that the location body ends with the same openDialog safe call as the camera one, since the camera dialog will depend on it.

With a plain Activity, the camera code sets the flag, but the safe call to openDialog does nothing, so no button is ever there to clear the flag. That is a behaviour question of its own, and I leave it alone because the request is for the same behaviour with less code. The comment on the guard does need new wording: it currently says the flag is shared with showCameraPermissionRationalDialog, and it will sit in the function that serves both dialogs.

A test should pin down the two values that vary: each public function must show its own description and request exactly its own permissions under the caller's request code. It should also check that an open location rationale blocks the camera one and the reverse, and that cancelling clears IS_SHOWING_RATIONAL_DIALOG before onDeny runs. A null callback on cancel should remain harmless for both functions.

@@ -31,15 +31,29 @@
             requestCode: Int,
             locationPermissionRequestInterface: CallBack? = null) {
 
-        // The flag is shared with showCameraPermissionRationalDialog, so while either rationale
-        // dialog is open, a second call of either returns without showing anything.
+        // Coarse and fine location are asked for in one request, so their results come back
+        // together under the same requestCode.
+        val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        showRationalDialog(activity, R.string.permission_location_rationale, permissions, requestCode,
+                locationPermissionRequestInterface)
+    }
+
+    private fun showRationalDialog(
+            activity: Activity,
+            descriptionRes: Int,
+            permissions: Array<String>,
+            requestCode: Int,
+            permissionRequestInterface: CallBack?) {
+
+        // The location and camera rationales both come through here, so while either dialog is
+        // open, a second call of either returns without showing anything.
         if (IS_SHOWING_RATIONAL_DIALOG) return
 
         IS_SHOWING_RATIONAL_DIALOG = true
 
         val errorDialog = ErrorDialog.newInstance(
                 activity.getString(R.string.need_permission),
-                activity.getString(R.string.permission_location_rationale),
+                activity.getString(descriptionRes),
                 activity.getString(R.string.request_permission),
                 activity.getString(R.string.cancel)
         )
@@ -56,17 +70,13 @@
                 // branch dismisses the dialog directly, allowing state loss if the activity has
                 // already saved its state.
                 locationPermissionActivity?.closeDialog(errorDialog) ?: errorDialog.dismissAllowingStateLoss()
-                // Coarse and fine location are asked for in one request, so their results come
-                // back together under the same requestCode.
-                ActivityCompat.requestPermissions(activity,
-                        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                        requestCode)
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
                 IS_SHOWING_RATIONAL_DIALOG = false
             }
 
             override fun onNegativeButtonClick() {
                 IS_SHOWING_RATIONAL_DIALOG = false
-                locationPermissionRequestInterface?.onDeny()
+                permissionRequestInterface?.onDeny()
             }
         }
 
@@ -133,31 +143,8 @@
             requestCode: Int,
             cameraPermissionRequestInterface: CallBack? = null) {
 
-        if (IS_SHOWING_RATIONAL_DIALOG) return
-        IS_SHOWING_RATIONAL_DIALOG = true
-        val locationPermissionActivity = activity as? LocationPermissionBaseActivity
-
-        val errorDialog = ErrorDialog.newInstance(
-                activity.getString(R.string.need_permission),
-                activity.getString(R.string.permission_camera_rationale),
-                activity.getString(R.string.request_permission),
-                activity.getString(R.string.cancel)
-        )
-        errorDialog.isCancelable = false
-        errorDialog.callback = object : ErrorDialog.Callback {
-            override fun onPositiveButtonClick() {
-                locationPermissionActivity?.closeDialog(errorDialog) ?: errorDialog.dismissAllowingStateLoss()
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), requestCode)
-                IS_SHOWING_RATIONAL_DIALOG = false
-            }
-
-            override fun onNegativeButtonClick() {
-                IS_SHOWING_RATIONAL_DIALOG = false
-                cameraPermissionRequestInterface?.onDeny()
-            }
-        }
-
-        locationPermissionActivity?.openDialog(errorDialog)
+        showRationalDialog(activity, R.string.permission_camera_rationale, arrayOf(Manifest.permission.CAMERA),
+                requestCode, cameraPermissionRequestInterface)
     }
 
     fun showCameraPermissionNeverAskAgainDialog(activity: Activity, cameraPermissionRequestInterface: CallBack? = null) {
